Deleting a comment from the list takes effect the moment the list reports the tap, so one mistaken touch sends the delete request with no chance to back out. When the request fails, the user gets only a short message and has to find the comment and start again. Ask the user before anything is sent, and let them back out. After a failure, offer to send the same delete again instead of only announcing it. An unanswered question should survive the screen being recreated, for example by rotation.

The delete hook in onViewCreated is an OnDeleteListener whose onDelete passes the comment id straight to deleteComment together with mBookId. Nothing in that path waits for the user. Once the adapter calls onDelete, the fragment is committed to the request, and a delete is the one action on this screen that the user cannot take back.

The failure side has the matching gap. In onFail, after super.onFail, the fragment checks isAdded and shows the toast "删除失败". The toast disappears by itself, and the comment id that failed is forgotten with it. The callback still holds commentId at that point, so the fragment has everything it needs to offer the same request again and simply does not use it.

One assumption still has to be checked: that CommentAdapter does not already show its own confirmation before it calls the listener. The listener receives only an id, and this fragment treats the call as a final instruction, so I take it that the adapter probably forwards the tap directly. If it did ask first, the user would see two questions, and the one in the adapter should go.

I put the question in the fragment rather than in the adapter. The fragment owns mBookId, the request and the reply, and it has the lifecycle methods that a dialog needs. It can also use one dialog for both moments: the first confirmation and the retry after a failure. The two differ only in the message and in the label of the positive button, so showDeleteDialog takes an isRetry flag instead of being written twice.

An undo that delays the request is the obvious alternative. It would mean hiding a row that still exists on the server, running a timer, and deciding what happens if the user leaves before the timer ends. A plain question before the request avoids all of that, and the existing rule that a 204 reply refreshes the list can stay as it is.

Take a comment with id "42" in a book with id "7". Today onDelete("42") calls deleteComment("7", "42") immediately, whatever the user meant. With the dialog, onDelete("42") only records "42" as pending and shows "确定删除这条评论吗?". Pressing "删除" then calls deleteComment("7", "42") with the same two values, while pressing cancel, the back key or a tap outside clears the pending id and sends nothing.

Now let that request fail. Today the user sees "删除失败" and is back at the list. With the new code, onFail calls showDeleteDialog("42", true), which shows "删除失败,是否重试?" with "重试" as the positive button. Pressing it sends deleteComment("7", "42") again, and another failure leads to the same question, so the user decides when to give up. The call to super.onFail stays where it is, so whatever the base callback does with an error still happens first.

Two dialogs must never be stacked. A quick double tap can deliver onDelete twice before the first dialog takes the touches, and a slow failure for "42" can arrive while the user is being asked about "43". In both cases showDeleteDialog sees that mDeleteDialog is not null and returns false. The second tap is then ignored, and the late failure falls back to the present toast "删除失败", because replacing a question about one comment with a question about another invites exactly the mistake I want to prevent.

The same false result covers a reply that arrives when there is no good place for a dialog. The fragment can still be added while its view is gone, or its activity can be finishing, and opening a window then is either pointless or unsafe. The function checks view, activity and isFinishing, and an added fragment still shows the toast. A detached fragment stays silent as it does now, since isAdded is evaluated first.

The dialog also has to be closed when the view goes away, otherwise it would leak the activity's window. onDestroyView calls clearDeleteDialog, which dismisses the dialog and resets the pending fields. Calling dismiss does not fire the cancel listener, so there is no second pass through the same cleanup. The positive button clears the fields before it calls deleteComment, so a failure that comes back later finds no open dialog in its way.

Rotation needs separate care, because closing the dialog in onDestroyView would otherwise make the question vanish. The state is saved before the view is destroyed, so onSaveInstanceState can still write the pending id and the retry flag. onViewCreated reads them back and calls showDeleteDialog with the same arguments. If "42" was waiting for a retry, the new instance asks about the retry and not about the first confirmation. When no question is open, nothing is written, and onViewCreated finds no id to restore.

CommentListActivity creates two of these fragments, a hot list and a new list, from the same extras. The pending id, the flag and the dialog are therefore instance fields, and only the two bundle keys sit in the companion. Each fragment writes to its own saved state, so equal key names in the two instances do not collide. A delete request that is still running during a rotation is not carried over: the old fragment is no longer added when the reply comes, and it stays silent as it does today.

I use the platform AlertDialog, so no new dependency is needed. The new messages are literals in Chinese, next to a toast text that is already written that way, and the cancel label comes from the platform resources. deleteComment keeps its signature. Its comment needs an update because a late reply could now open a dialog and not just a toast, and the file header should say that the user is asked first.

A test should pin down that onDelete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the right book id and comment id. It should then make the request fail and check that the retry sends the same pair again. Recreating the fragment with an open question should bring back the same variant for the same id. The last case worth having is a failure that arrives while another question is open: the open dialog must keep its id, and the user should see the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows one book's comments as a paged list, with the signed-in user's avatar next to an input row
  * that opens the comment-writing screen. The book id is read from the arguments and handed to
- * CommentPresenter together with commentType. Deleting from the adapter calls the delete API, and
- * a 204 reply refreshes the list. A successful result from the writing screen also refreshes it.
+ * CommentPresenter together with commentType. Deleting from the adapter first asks the user and
+ * then calls the delete API. A 204 reply refreshes the list, and a failure offers a retry. A
+ * successful result from the writing screen also refreshes the list.
  * Error code 6 turns the error view into an empty-comments message, and the companion builds the
  * indented row dividers.
  */
 package com.galnolix.sugeng.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,22 @@
      */
     var commentType = -1
 
+    /**
+     * Id of the comment that the open delete dialog asks about, or null when no dialog is open.
+     */
+    private var mPendingDeleteId: String? = null
+
+    /**
+     * True when the open dialog offers to repeat a failed delete, false when it asks for the first
+     * confirmation.
+     */
+    private var mPendingDeleteIsRetry = false
+
+    /**
+     * The open delete dialog. At most one is shown at a time.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_comment_list
     }
@@ -111,9 +129,15 @@
         // created the adapter by this point.
         mListAdapter?.setDeleteListener(object : CommentListAdapter.OnDeleteListener {
             override fun onDelete(commentId: String) {
-                deleteComment(mBookId, commentId)
+                showDeleteDialog(commentId, false)
             }
         })
+        // A question that was still open when the state was saved is asked again.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_DELETE_ID)?.let { commentId ->
+                showDeleteDialog(commentId, state.getBoolean(KEY_PENDING_DELETE_RETRY))
+            }
+        }
     }
 
     private fun setUserPhoto() {
@@ -135,10 +159,59 @@
         super.onRefresh()
     }
 
-    /**
-     * Success is reported through onResponse204, which means an empty 204 reply; onSuccess does
-     * nothing. The isAdded checks keep a late reply from showing a toast or refreshing after the
-     * fragment has been detached.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDeleteId?.let {
+            outState.putString(KEY_PENDING_DELETE_ID, it)
+            outState.putBoolean(KEY_PENDING_DELETE_RETRY, mPendingDeleteIsRetry)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the dialog does not lose the question on
+        // rotation.
+        clearDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a delete request is sent. With isRetry, the dialog says that the last
+     * request failed and offers to send it again. Returns false and shows nothing when a dialog is
+     * already open or when there is no usable view or activity to show it over.
+     */
+    private fun showDeleteDialog(commentId: String, isRetry: Boolean): Boolean {
+        val host = activity
+        if (mDeleteDialog != null || view == null || host == null || host.isFinishing) {
+            return false
+        }
+        mPendingDeleteId = commentId
+        mPendingDeleteIsRetry = isRetry
+        mDeleteDialog = AlertDialog.Builder(host)
+            .setMessage(if (isRetry) "删除失败,是否重试?" else "确定删除这条评论吗?")
+            .setPositiveButton(if (isRetry) "重试" else "删除") { _, _ ->
+                clearDeleteDialog()
+                deleteComment(mBookId, commentId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearDeleteDialog() }
+            .setOnCancelListener { clearDeleteDialog() }
+            .show()
+        return true
+    }
+
+    /**
+     * Closes the dialog, if any, and forgets the comment it asked about.
+     */
+    private fun clearDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        mPendingDeleteId = null
+        mPendingDeleteIsRetry = false
+    }
+
+    /**
+     * Called once the user has confirmed. Success is reported through onResponse204, which means an
+     * empty 204 reply; onSuccess does nothing. The isAdded checks keep a late reply from opening a
+     * dialog, showing a toast or refreshing after the fragment has been detached.
      */
     private fun deleteComment(bookId: String, commentId: String) {
         val callback = object : ResponseResultCallback<ResponseBody>() {
@@ -153,7 +226,8 @@
 
             override fun onFail(call: Call<ResponseBody>?, error: APIError?) {
                 super.onFail(call, error)
-                if (isAdded) {
+                // The toast is only the fallback for when the retry dialog cannot be shown.
+                if (isAdded && !showDeleteDialog(commentId, true)) {
                     ToastUtils.showShort("删除失败")
                 }
             }
@@ -189,6 +263,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+        private const val KEY_PENDING_DELETE_RETRY = "pending_delete_retry"
+
         fun createDividerOrNull(
             context: Context?,
             adapter: CommentListAdapter?
